The socket listener that initialize starts is fragile. A bind error other than "address in use" makes it retry the same port at full speed forever, burning a pool thread and the CPU. If every port from the configured one upward is taken, it steps past the top of the valid range, and the listener dies without a word. An accepted connection whose setup fails, or which the pool refuses, is never closed. Calling initialize a second time starts a second listener that fights over the same field. The listener should back off, stay within valid ports, release sockets it cannot serve, and run only once at a time.

Today initialize stores the port and queues a Runnable that calls startServerSocket. Nothing records that a listener is already running. A second call queues a second listener thread. That thread runs its own bind loop and writes its own ServerSocket into the same serverSocket field the first thread is accepting on. Each thread then reads a field the other may overwrite, and at least one pool thread is tied up for good. Because the pool is shared with every HttpTask and SocketRequestTask, each stuck listener leaves one less thread for real requests.

The bind loop catches IOException. It bumps defaultPort only when the message contains EADDRINUSE, and otherwise does `continue` straight away. Any other bind failure, such as a permission error, therefore spins with no pause. It builds a new ServerSocket and a new Bundle on every pass and never gives up. That is a busy loop on a pool thread for the life of the process.

The EADDRINUSE branch has the opposite flaw: it climbs without a ceiling. Take a start port of 65535 that is already taken. The catch sets defaultPort to 65536, and the next `new ServerSocket(65536)` throws IllegalArgumentException. That is not an IOException, so it escapes the catch, runs out of run(), and ends the listener. Nothing is reported, and from then on no incoming connection is served. The same happens when any run of taken ports reaches the top of the range.

The accept loop has two leaks. If accept succeeds but setTcpNoDelay throws, the catch just continues, and the accepted socket is neither handed off nor closed. If threadPool.execute rejects the SocketResponseTask, the RejectedExecutionException is unchecked, so it escapes the loop and kills the listener, and that socket is left open too. The loop is also `while (true)`. If the server socket ever gets closed, every accept throws IOException and the loop spins on it forever.

I want to fix all of this in the listener code itself and leave the rest of the class alone. For the double start I add a running flag and make initialize synchronized. While a listener is running, a repeated call returns without touching the port. The Runnable clears the flag in a finally block through a small synchronized method, so the flag drops whenever startServerSocket returns or throws. After that, a later initialize can start a fresh listener. If the pool rejects the listener Runnable itself, initialize clears the flag and rethrows, so a refused start does not block every later attempt. Callers that call initialize once see no difference.

I considered making getInstance synchronized instead, but that is a different concern and does not stop the same instance from being initialized twice. The flag ties the guard to the thing that must not be doubled, which is the listener.

For the bind loop I keep the climb on EADDRINUSE, since the existing comment and any caller that depends on "next free port" expect it. When the climb passes 65535, defaultPort wraps back to the configured port and the thread pauses before trying again. A non-EADDRINUSE error also pauses before retrying the same port. The pause is one second, held in a constant, and lives in a helper that sleeps and returns true. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the listener returns. That gives an interrupted or shut-down pool a clean way to stop a listener that could not otherwise exit. The unused Bundle stays as it is, because it is not part of this problem.

Why wrap rather than stop at the top? Giving up would leave the app with no listener at all and no way to recover short of another initialize. Ports free up over time, so a paced retry across the range is the closer match to what the loop already intends. Why pause instead of checking the message more precisely? The set of error texts is open-ended, and the real harm is the lack of pacing, not which error it is.

Two examples. With a start port of 9000 taken and 9001 free, both the present code and the new code bind 9001 with no pause, because the pause applies only after a wrap or on a non-EADDRINUSE error. With a start port of 65535 taken, the present code tries 65536 and dies with IllegalArgumentException. The new code resets defaultPort to 65535, waits 1000 ms, and tries 65535 again. It keeps doing that until the port frees or the thread is interrupted.

The accept loop becomes `while (!this.serverSocket.isClosed())`, with the socket variable starting at null in each pass. On IOException the socket is closed through a null-safe helper before the loop continues. If accept itself failed, the socket is still null and nothing happens; if setTcpNoDelay failed, the accepted connection is closed instead of leaked. On RejectedExecutionException the socket is closed too. If the pool reports isShutdown the loop breaks, because nothing more can ever be served. After the loop the server socket is closed so its port is released, with an IOException on that close ignored. A rejection from a pool that is still running, for example a full queue, closes just that one connection and keeps listening.

I write the close helper for Socket only, not for a Closeable. On older Android releases Socket may not implement Closeable, and calling close on it directly works everywhere. The ServerSocket close after the loop is a single spot, so it gets its own try block.

The comments must change with the code. The startServerSocket doc now says that other bind errors retry the same port after a pause, and that an interrupt during a pause ends the listener. The comment on the working port mentions the wrap. The accept-loop comment no longer claims the loop has no exit. It states the two exits and that connections which cannot be set up or handed off are closed.

The change needs one new import, java.util.concurrent.RejectedExecutionException. send, sendByHttp, sendBySocket and executeTask are untouched, so every send call in the activities and RouterService behaves exactly as before. The listener still runs on the same pool, and accepted sockets still get TCP_NODELAY and a SocketResponseTask.

A test should pin down several behaviours. A second initialize while the first listener is alive must not bind a second socket. With a stub executor, a start port of 65535 that is occupied must not throw and must retry 65535 after the pause. A bind error without EADDRINUSE must not retry more than about once per second. Closing the server socket must end the accept loop and clear the running flag, so that a later initialize starts a listener again. A rejected SocketResponseTask must leave its socket closed.

@@ -21,13 +21,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetWorkService implements INetWorkService {
 	private static NetWorkService intance = null;
 	private ExecutorService threadPool = null;
 	private ServerSocket serverSocket = null;
 	private int socketListenerPort;
+	// True while a listener thread owns serverSocket, so a repeated initialize does not start another.
+	private boolean listenerRunning = false;
 	private SystemManager systemManager = SystemManager.getInstance();
+	
+	private static final int MAX_PORT = 65535;
+	private static final long BIND_RETRY_DELAY_MS = 1000;
 			
 	private NetWorkService() {
 		threadPool = YoukuThreadPoolManager.getInstance().getExecutorService();
@@ -44,22 +50,41 @@
 	}
 		
 	@Override
-	public void initialize(int socketListenerPort) {
+	public synchronized void initialize(int socketListenerPort) {
+		// Only one listener may run at a time; a repeated call while it runs is ignored.
+		if (listenerRunning) {
+			return;
+		}
+		listenerRunning = true;
 		this.socketListenerPort = socketListenerPort;
-		threadPool.execute(new Runnable() {
-			public void run() {
-				startServerSocket();
-			}
-		});
+		try {
+			threadPool.execute(new Runnable() {
+				public void run() {
+					try {
+						startServerSocket();
+					} finally {
+						listenerStopped();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			listenerRunning = false;
+			throw e;
+		}
+	}
+	
+	private synchronized void listenerStopped() {
+		listenerRunning = false;
 	}
 	
 	/**
 	 * Binding starts at the port given to initialize. Only EADDRINUSE moves to the next port; other bind errors retry the
-	 * same port.
+	 * same port after a pause. An interrupt during a pause ends the listener.
 	 */
 	private void startServerSocket() {
 		// Working port that climbs on conflict. For example, if 9000 is taken, 9001 is tried next,
-		// and so on.
+		// and so on. Past the top of the port range it wraps back to the configured port after a
+		// pause.
 		int defaultPort = this.socketListenerPort;
 		// Retry binding, moving to the next port while the current one is taken
 		for (;;) {
@@ -71,6 +96,14 @@
 				bundle.putString("msg", err);
 				if (err.contains("EADDRINUSE")) {
 					defaultPort += 1;
+					if (defaultPort > MAX_PORT) {
+						defaultPort = this.socketListenerPort;
+						if (!pauseBeforeRetry()) {
+							return;
+						}
+					}
+				} else if (!pauseBeforeRetry()) {
+					return;
 				}
 				continue;
 
@@ -78,17 +111,53 @@
 			break;
 		}
 
-		// This loop has no exit. Each accepted socket gets TCP_NODELAY and its own response task
-		// on the pool, and accept failures are skipped.
-		while (true) {
-			Socket socket;
+		// Runs until the server socket is closed or the pool is shut down. Each accepted socket gets
+		// TCP_NODELAY and its own response task on the pool; a socket that cannot be set up or
+		// handed off is closed instead of being left open.
+		while (!this.serverSocket.isClosed()) {
+			Socket socket = null;
 			try {
 				socket = this.serverSocket.accept();
 				socket.setTcpNoDelay(true);
 				threadPool.execute(new SocketResponseTask(socket));
 			} catch (IOException e) {
+				closeSocket(socket);
 				continue;
+			} catch (RejectedExecutionException e) {
+				closeSocket(socket);
+				if (threadPool.isShutdown()) {
+					break;
+				}
 			}
+		}
+		try {
+			this.serverSocket.close();
+		} catch (IOException e) {
+			// Nothing more can be released here.
+		}
+	}
+	
+	/**
+	 * Waits before the next bind attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(BIND_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connection is abandoned either way.
 		}
 	}
 
